The login screen does not survive being recreated, for example on rotation. The fragment manager restores the steps that were showing, but the activity starts over: it forgets which step is on top, adds a second welcome step, and a back press from the sign-in step can close the whole screen. If recreation happens while the location prompt after login is open, the saved launch arguments and the pending-keyboard flag are lost, and the app may jump to the home screen before the permission answer arrives. The login flow should come back exactly where it was.

Today onCreate always starts from scratch. It makes a new empty fragmentStack and registers the listener. Then it either calls onLoggedIn(false, null) for a user who is already logged in, or sets the content view and commits a replace of a fresh LoginWelcomeFragment onto the back stack. It never looks at savedInstanceState. By the time that code runs, super.onCreate has already let the fragment manager restore the fragments that were added and their back stack entries. The activity's own bookkeeping therefore no longer matches what the framework rebuilt.

Take rotation while SignInFragment is showing. Before recreation the back stack holds two entries, welcome and sign-in, and fragmentStack is [welcome, signIn]. After recreation the fragment manager has both fragments back. onCreate then pushes a brand new welcome onto an empty fragmentStack and commits another replace with addToBackStack, so there are three back stack entries and fragmentStack is [welcome]. The first back press calls popLoginStep. It peeks a LoginWelcomeFragment and calls finish(), even though the user is looking at the sign-in form. The onPause hook also asks the wrong fragment to hide its keyboard.

The second gap is the deferred launch. When onLoggedIn takes the branch that writes saw_login_location_prompt, it keeps animate and notificationBundle in pendingAnimate and pendingExtras. It then relies on onRequestPermissionsResult with request code 9 to launch HomeActivity. Those are plain fields. If the activity is recreated while the permission dialog is up, they are gone. The new instance also sees UserUtils.isUserLoggedIn() as true and calls onLoggedIn(false, null) again. This time the prompt flag is already set, so it launches HomeActivity at once and finishes. The notification extras are dropped, and the permission result probably arrives at an activity that is already finishing. That means onLocationPermissionGranted may never reach the location tracker. keyboardPending, set from outside through setKeyboardPending, is lost in the same way.

The fix I want is to save this small amount of state in onSaveInstanceState and read it back in onCreate. The state is keyboardPending, pendingAnimate, pendingExtras, and one new flag that records that a launch is waiting for the permission result. I also want to rebuild fragmentStack from the fragments the manager restored, instead of committing a new welcome transaction. The separate flag is needed because pendingExtras is null whenever onLoggedIn was called without a notification bundle, which is the case from onStepCompleted. A null check on pendingExtras would not tell "nothing pending" apart from "pending with no extras". The flag is set next to pendingExtras and pendingAnimate in onLoggedIn and cleared in onRequestPermissionsResult, next to where pendingExtras is already cleared.

To rebuild the stack I walk getSupportFragmentManager().getFragments() and push every LoginStepFragment, in list order. That list holds the added fragments in the order they were added. The welcome step arrives first through the initial replace, and each show* call adds on top, so the order matches the order in which showFragment pushed them. An alternative would be to save the step class names myself and recreate the fragments. That would fight the fragment manager, which has already restored the real instances with their arguments and view state, and it would leave the old instances attached. Reading back what the framework restored keeps a single source of truth. Each restored step still pairs with one restored back stack entry, which is the invariant that popLoginStep and onBackPressed depend on. The helper returns whether anything was pushed, so callers can fall back to a fresh welcome step when the restored set is empty.

The order of the branches in onCreate matters. The pending-launch check has to come before the isUserLoggedIn check, because a pending launch always means the user is logged in. If the logged-in check came first, onLoggedIn would run again and launch early, which is the bug. In the pending branch the activity does nothing but rebuild its stack. It sets the login layout only if steps were restored, because restored fragments probably need their container in the layout to attach their views. If the user was already logged in when the first instance was created, no steps exist and no content view is needed, the same as today. In the logged-out branch the content view is set as before. When saved state brings back steps, the method returns without adding another welcome fragment. When it brings back none, the original welcome transaction runs unchanged.

I read the saved values before choosing a branch, so keyboardPending is in place before any back press can reach popLoginStep. pendingExtras goes through putBundle and getBundle, and getBundle returns null when nothing was stored, which matches today's null default. The new instance-state keys are local to this activity and touch no preferences or server data. The saw_login_location_prompt preference and its synchronous commit stay exactly as they are.

Callers keep working. The tests call onRequestPermissionsResult(9, …) directly after driving a login, and the launch there stays unconditional, so they still get HomeActivity with the arguments onLoggedIn kept. The only addition in that method is clearing the new flag. onBackPressed, popLoginStep, the show* methods and launchActivity are untouched.

Back to the rotation example, now under the new lines. After recreation at the sign-in step, fragmentStack is rebuilt as [welcome, signIn], no extra transaction is committed, and the back stack still has two entries. A back press pops signIn from fragmentStack and returns false. super.onBackPressed pops the matching transaction, and the welcome step is shown and reset to the Email provider as usual. In the permission case, suppose onStepCompleted has run, the prompt is open with pendingAnimate true and no extras, and the activity is recreated. The new instance restores pendingLaunch = true and pendingAnimate = true, skips onLoggedIn, and waits. A granted result then notifies the location tracker and launches HomeActivity with animation, exactly as it would have without the rotation.

Some edge cases remain. If a back press is still in flight when state is saved, getFragments reflects what the manager actually saved, so the two stacks still agree after restore. Process death while the prompt is open goes through the same saved bundle, so it behaves like rotation. I do not save fragmentStack itself, because the fragment manager already owns those instances.

A test should recreate the activity at the sign-in step and check that one back press leaves the activity running with the welcome step on top. It should also check that exactly the restored welcome fragment exists, with no duplicate. A second test should trigger the deferred launch and recreate the activity. It should assert that HomeActivity has not started yet, then deliver request code 9 and assert that HomeActivity starts with the original extras. It should also recreate with keyboardPending set and confirm that backing out to the welcome step still focuses the email field.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -50,6 +51,32 @@
      */
     private boolean pendingAnimate;
     private Bundle pendingExtras;
+
+    /**
+     * True while a deferred onLoggedIn call is waiting for onRequestPermissionsResult, even when
+     * pendingExtras is null.
+     */
+    private boolean pendingLaunch;
+
+    private static final String STATE_KEYBOARD_PENDING = "login_state_keyboard_pending";
+    private static final String STATE_PENDING_LAUNCH = "login_state_pending_launch";
+    private static final String STATE_PENDING_ANIMATE = "login_state_pending_animate";
+    private static final String STATE_PENDING_EXTRAS = "login_state_pending_extras";
+
+    /**
+     * Rebuilds fragmentStack from the steps the fragment manager restored, in the order they were
+     * added, so each step again pairs with its restored back stack entry. Returns whether any step
+     * was found.
+     */
+    private boolean restoreFragmentStack() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LoginStepFragment) {
+                fragmentStack.push((LoginStepFragment) fragment);
+            }
+        }
+
+        return !fragmentStack.isEmpty();
+    }
 
     /**
      * The step is pushed before the commit so peek() in onPause and popLoginStep sees it. The
@@ -164,13 +191,34 @@
 
         addLoginListener(this);
 
+        // After recreation the fragment manager has already restored the steps and their back
+        // stack entries, so only the activity's own state is read back here.
+        if (savedInstanceState != null) {
+            keyboardPending = savedInstanceState.getBoolean(STATE_KEYBOARD_PENDING, false);
+            pendingLaunch = savedInstanceState.getBoolean(STATE_PENDING_LAUNCH, false);
+            pendingAnimate = savedInstanceState.getBoolean(STATE_PENDING_ANIMATE, false);
+            pendingExtras = savedInstanceState.getBundle(STATE_PENDING_EXTRAS);
+        }
+
+        // A launch still waiting for the permission result is not started again. Any restored
+        // steps stay on screen until onRequestPermissionsResult launches HomeActivity.
+        if (pendingLaunch) {
+            if (restoreFragmentStack()) {
+                setContentView(R.layout.activity_login);
+            }
+        }
         // A user who is already logged in goes straight to onLoggedIn without animation. No
         // content view is set and fragmentStack stays empty.
-        if (UserUtils.isUserLoggedIn()) {
+        else if (UserUtils.isUserLoggedIn()) {
             onLoggedIn(false, null);
         }
         else {
             setContentView(R.layout.activity_login);
+
+            // Restored steps are reused rather than stacking a second welcome step on top.
+            if (savedInstanceState != null && restoreFragmentStack()) {
+                return;
+            }
 
             LoginWelcomeFragment loginWelcomeFragment = new LoginWelcomeFragment();
 
@@ -224,6 +272,7 @@
                 launchActivity(HomeActivity.class, pendingAnimate, pendingExtras);
 
                 pendingExtras = null;
+                pendingLaunch = false;
 
                 break;
         }
@@ -237,6 +286,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The steps themselves are saved by the fragment manager, so only the activity's own
+        // state is kept here.
+        outState.putBoolean(STATE_KEYBOARD_PENDING, keyboardPending);
+        outState.putBoolean(STATE_PENDING_LAUNCH, pendingLaunch);
+        outState.putBoolean(STATE_PENDING_ANIMATE, pendingAnimate);
+        outState.putBundle(STATE_PENDING_EXTRAS, pendingExtras);
     }
 
     @Override
@@ -308,6 +369,7 @@
 
             pendingExtras = notificationBundle;
             pendingAnimate = animate;
+            pendingLaunch = true;
         }
     }
 
